The deep-link tests leave two gaps. Promo code and chat links are only checked when the test routes the link itself, so nothing shows that starting the app with such a link is enough to apply the code or bring up the chat. The waits also give up silently: after ten seconds the test simply carries on, and a leaderboard that never resumes can still pass. Cover both links as start links for a signed-in user past the tutorial, check that a promo link leaves other codes alone, and make every timed-out wait fail by saying what it waited for.

I start with what the promo and chat tests prove today. Both build MainActivity with the link as its start intent, but then they call deepLinkRouter.route with that intent themselves. So they show that the router handles the link once it is asked to. They do not show that anything in the running app asks it.

A user who taps such a link depends on exactly that missing step. The leaderboard test says in a comment that the bottom bar routes the start intent when it shows, and it relies on this after setting tutorial_was_shown. The promo and chat links have no test of that kind. If the bar stopped routing the start intent for these two links, both present tests would stay green.

The second weakness is the waiting. Three tests carry their own loop, which runs until a condition holds or ten seconds have passed. When the time is up, the loop just ends and the test continues as if the condition held. Whatever fails next, if anything fails, describes a consequence and not the timeout.

The leaderboard test is the clearest case. Its loop waits for a LeaderboardFragment that isResumed, but the line after it takes any LeaderboardFragment with single() and never looks at isResumed again. Suppose the fragment is added and gets stuck before it resumes, with leaderboardType Requesters and requestersPeriod ABSOLUTE. Under the present lines the loop runs out, single() finds the one fragment, and the comparison of tab and period passes. With the new wait, the same run fails with "Timed out after 10 seconds waiting for a resumed leaderboard".

The chat test does fail on a timeout, but in an unhelpful way. If the chat never loads, pendingScreens stays empty, and single() throws a NoSuchElementException about an empty list. The reader has to work back from that to a chat that did not arrive. Under the new lines the failure says that the test was waiting for the chat's screen to be queued.

I therefore put the loop in one helper, waitUntil, which takes a description and a condition. It checks the condition first and the deadline second, so a state reached in the last idle of the main looper still counts. The ten-second limit, the idling and the 10 ms sleep are the same as in the three loops. I considered adding an assertion after each loop instead, but that would leave three copies of the loop and three chances to forget the check.

The new promo test needs care over what it waits for. The present test waits until the promo_code key is gone, which works because route has already been called by then. When the bar does the routing, the key may not be written yet at the first check. Waiting only for its absence would then end at once, with SPRING still mapped to an empty list.

So the start-link test waits for two things together: SPRING's user list is not empty, and promo_code is absent. For an account with id 7, say, the wait keeps going while the list is [] and the key is absent, and also while the list is [7] and the key is still stored. It ends only at [7] with no key, and the test then compares the list with the account's id. That comparison also catches a code applied twice, as long as the second entry is there by then.

The present promo test gets one more check. It registers only SPRING, so it cannot tell applying the code in the link from applying every code the backend knows. I register WINTER next to it and require its list to stay empty. The existing checks on SPRING and on the stored key remain as they are.

For the chat as a start link I cannot read pendingScreens the way the present test does. The comment in the tab test says that the queue stays readable only because no bar takes it, and here the bar is meant to take it. The visible result is the chat fragment itself. The present chat test already reads the chat from the ChatIdTag argument, so I look for a resumed fragment that carries this argument. That avoids depending on the fragment's class.

Once such a fragment appears, I check that currentTab is MyConnections and that the chat ids found are exactly the id in the link. I compare them as a set, because a child fragment of the chat screen could carry the same argument, and that would not be an error. A second, different chat would still fail the comparison.

Finding the fragment means walking the nested fragment managers, which the leaderboard test does with a long inline lambda that stops at three levels. I turn it into a recursive helper, fragmentsIn, and use it in both tests. For the leaderboard this can only find more, so the single() check gets no weaker. The recursion also asks the deepest fragments for their childFragmentManager. That should be safe for fragments that a manager lists as added, since they are probably attached at that point.

Two small helpers keep the setup readable. skipTutorial replaces the preference line that two tests repeat and that the two new ones would repeat again. addOtherAccount holds the second account's registration, so both chat tests use the same one. Neither helper changes what is stored or registered.

What still has to be checked by running is whether the chat screen resumes under Robolectric when the bar really shows it, because the present chat test only creates the fragment and never attaches it. The feed and the leaderboard are already launched for real in this class, so I expect that it does. If it does not, the named timeout points straight to the chat screen. The header comment also has to say that promo and chat links are tested in both ways and that a timed-out wait fails.

@@ -4,13 +4,17 @@
  * backend knows. Some tests call deepLinkRouter.route themselves and read the bottom navigation
  * view model's selected tab and pending screens. Others mark the tutorial as shown, let the bottom
  * bar route the start intent, and idle the main looper until the target screen or state appears.
- * The promo and chat tests also check effects on the server and on the opened chat's arguments.
+ * The promo and chat links are tested both ways, and their tests also check effects on the server
+ * and on the opened chat's arguments. A wait that runs out of time fails the test and says what it
+ * was waiting for.
  */
 package deeplink
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.auth.bridge.BottomTab
 import app.feed.FeedTab
@@ -28,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +63,29 @@
         session.saveToken("token1")
         return account
     }
+
+    /** A second account on the stand-in backend, for the signed-in fan to chat with. */
+    private fun addOtherAccount() = backend.addAccount("ann@example.com", "secret2")
+
+    /** Marks the tutorial as shown, so the bottom bar shows at launch and routes the start intent. */
+    private fun skipTutorial() {
+        session.prefs.edit().putBoolean("tutorial_was_shown", true).commit()
+    }
+
+    /** Idles the main looper until [condition] holds; fails naming [goal] if it does not within 10 seconds. */
+    private fun waitUntil(goal: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The condition is checked before the deadline, so a state reached by the last idle counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out after 10 seconds waiting for $goal")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The fragments of [manager] and, at every depth, those of their child fragment managers. */
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragmentsIn(it.childFragmentManager) }
 
     @Test
     fun anOpenTabLinkQueuesItsScreensOnItsTab() {
@@ -83,7 +111,7 @@
     @Test
     fun anNftLinkOpensTheFeedOnItsNftTab() {
         signIn()
-        session.prefs.edit().putBoolean("tutorial_was_shown", true).commit()
+        skipTutorial()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://openTab/tab2/nft"))
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
@@ -97,7 +125,7 @@
     @Test
     fun aLeaderboardLinkOpensTheLeaderboardOnItsTabAndPeriod() {
         signIn()
-        session.prefs.edit().putBoolean("tutorial_was_shown", true).commit()
+        skipTutorial()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://openLeaderboard?tab=requestors&filter=absolute")).addCategory(Intent.CATEGORY_BROWSABLE)
         // The manifest hands the app's links (its scheme and its site's pages) to MainActivity.
         val packageManager = ApplicationProvider.getApplicationContext<App>().packageManager
@@ -108,16 +136,10 @@
         }
         // Signed in, the bottom bar routes the start intent when it shows.
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
-            val fragments = { controller.get().supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments.flatMap { c -> listOf(c) + c.childFragmentManager.fragments } } }
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 seconds until a resumed LeaderboardFragment appears at any of the
-            // three fragment-manager levels searched above.
-            while (fragments().none { it is LeaderboardFragment && it.isResumed } && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            val boards = { fragmentsIn(controller.get().supportFragmentManager).filterIsInstance<LeaderboardFragment>() }
+            waitUntil("a resumed leaderboard") { boards().any { it.isResumed } }
             // single() also fails if the link opened more than one leaderboard.
-            val board = fragments().filterIsInstance<LeaderboardFragment>().single()
+            val board = boards().single()
             // The query values requestors and absolute must become the Requesters tab and the
             // ABSOLUTE period.
             assertEquals(TopUsersTab.Requesters to TopContentPeriod.ABSOLUTE, board.viewModel.leaderboardType.value to board.viewModel.requestersPeriod.value)
@@ -128,26 +150,42 @@
     fun aPromoCodeLinkAppliesTheCodeForTheSignedInUser() {
         val account = signIn()
         backend.inviteCodes["SPRING"] = mutableListOf()
+        // A second code the link does not name, which must stay unused.
+        backend.inviteCodes["WINTER"] = mutableListOf()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://promoCode?code=SPRING"))
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
             controller.get().deepLinkRouter.route(controller.get().intent)
-            val deadline = System.currentTimeMillis() + 10_000
-            // The code waits under "promo_code" until it is applied and is then removed. The loop
+            // The code waits under "promo_code" until it is applied and is then removed. The wait
             // ends when the key disappears, after which SPRING's user list must hold the account
             // id.
-            while (session.prefs.contains("promo_code") && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+            waitUntil("the stored promo code to be removed") { !session.prefs.contains("promo_code") }
+            assertEquals(listOf(account.id), backend.inviteCodes["SPRING"])
+            assertEquals(emptyList<Int>(), backend.inviteCodes["WINTER"])
+            assertNull(session.prefs.getString("promo_code", null))
+        }
+    }
+
+    @Test
+    fun aPromoCodeLinkTheAppStartsWithIsApplied() {
+        val account = signIn()
+        skipTutorial()
+        backend.inviteCodes["SPRING"] = mutableListOf()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://promoCode?code=SPRING"))
+        // Nothing is routed by hand here: the bottom bar has to route the start intent.
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().use {
+            // Until the bar has routed the link the key may not be stored yet, so its absence
+            // alone would end the wait too early.
+            waitUntil("the start link's promo code to be applied") {
+                !backend.inviteCodes["SPRING"].isNullOrEmpty() && !session.prefs.contains("promo_code")
             }
             assertEquals(listOf(account.id), backend.inviteCodes["SPRING"])
-            assertNull(session.prefs.getString("promo_code", null))
         }
     }
 
     @Test
     fun aChatLinkOpensTheLoadedChatOnMyConnections() {
         val account = signIn()
-        val ann = backend.addAccount("ann@example.com", "secret2")
+        val ann = addOtherAccount()
         // Per the assertion below, the first account given to addChat counts as the one who
         // started the chat, so the signed-in user sees it as incoming.
         val chat = backend.addChat(ann, account)
@@ -155,13 +193,8 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
             val tabs = controller.get().bottomNavigationViewModel
             controller.get().deepLinkRouter.route(controller.get().intent)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits for up to 10 seconds until the chat has loaded from the backend and its screen
-            // is queued.
-            while (tabs.pendingScreens.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            // The screen is queued only once the chat has loaded from the backend.
+            waitUntil("the chat's screen to be queued") { tabs.pendingScreens.isNotEmpty() }
             // Ann started it: the chat opens with her, incoming.
             val screen = tabs.pendingScreens.single().first as com.github.terrakok.cicerone.androidx.FragmentScreen
             // Builds the queued fragment with a plain FragmentFactory only to read its arguments;
@@ -175,4 +208,25 @@
                     fragment.requireArguments().getSerializable("ChatUserStateTag")))
         }
     }
+
+    @Test
+    fun aChatLinkTheAppStartsWithShowsTheChatOnMyConnections() {
+        val account = signIn()
+        skipTutorial()
+        val chat = backend.addChat(addOtherAccount(), account)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://chat?chatId=${chat.id}"))
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
+            // The bar takes the queued screen, so the chat is looked up among the shown fragments
+            // by the argument that carries it.
+            val chatScreens = {
+                fragmentsIn(controller.get().supportFragmentManager)
+                    .filter { it.isResumed && it.arguments?.containsKey("ChatIdTag") == true }
+            }
+            waitUntil("a resumed chat screen") { chatScreens().isNotEmpty() }
+            assertEquals(BottomTab.MyConnections, controller.get().bottomNavigationViewModel.currentTab)
+            // A set, as a child of the chat screen may carry the same chat.
+            assertEquals(setOf(chat.id),
+                chatScreens().map { (it.requireArguments().getSerializable("ChatIdTag") as app.chat.ChatResponse).id }.toSet())
+        }
+    }
 }
